URI segment naming mishandles scheme and count settings it cannot use. When either is missing, the whole URI is rewritten into a name. When the count is not a number, the raw URI is returned without rewriting, and when the scheme is unrecognised, the rewriter is handed no URI at all. A negative count is passed on as if it were valid. Unusable values should be treated like missing ones, so a configuration typo does not lose or distort transaction names. Keep the warning for non-numeric counts, and keep a count of zero returning the URI unchanged.

The header comment states a clear rule: without a usable scheme or count parameter, the whole URI goes to ServletUriNamer.rewrite. The code only honours that for values that are absent. A null or empty params map, an empty scheme and an empty count each return the rewrite of origUri with the flag true and no match point. A value that is present but makes no sense follows other routes, and there are three of them, each with its own result.

The first is a count that is not a number. Integer.parseInt throws NumberFormatException, and the comment above it says what follows: the catch below returns the original URI with a warning. The rewriter is never asked. So a mistyped count does not merely lose segmentation, it also loses whatever rewriting the same URI would get if the count were left out altogether. A setting that cannot be read ends up worse than no setting.

The second is a scheme that matches neither FIRST_N_SEGMENTS nor LAST_N_SEGMENTS. segmentStr starts as null, both comparisons fail, and there is no final branch, so the null goes straight into uriResolver.rewrite as the URI. The slice is also meant to be the fallback name, and here there is no slice. Depending on how the rewriter treats null, the request probably ends up with no name, or the call throws and the catch takes over.

The third is a negative count. The comment says it is passed to StringUtil unchanged, so the outcome depends on what firstSegments and lastSegments happen to do with it. That still has to be checked, but I do not need the answer to decide. A request for minus two segments has no sensible meaning as a setting for the first or last N segments, and this method is the right place to say so.

An example makes the difference concrete. Take the URI /shop/cart/view with count "2" and a scheme value of "middle", assuming that is not one of the registered values. Today segmentStr is null and the rewriter is called with null, the flag false and a match point. With the new logic the rewriter is called with /shop/cart/view, the flag true and no match point, exactly as if the scheme were absent.

For the same URI with a valid first-N scheme and count "two", today's code warns and returns /shop/cart/view untouched. The new logic still warns, then returns whatever the rewriter makes of /shop/cart/view. If no rewriting applies, the two results may well be the same. If it does apply, the name finally matches what the default path produces. With count "2" nothing changes: the slice is cut and rewritten as before.

I want one definition of the fallback, so I put the whole-URI rewrite into a small private method, rewriteWholeUri, and send the three existing absent-value returns through it together with the new cases. The arguments matter here, namely the flag true and the null match point, and repeating them five times invites one copy to drift. The result is returned as it is, null included, because that is what the absent-value path does now.

For the count I add parseCount, which returns null when the text is not a usable number of segments. It catches only NumberFormatException and writes the same warning, with the same message pieces and the exception attached, so an operator who relies on that line still gets it. Text too large for an int, such as "99999999999", throws the same exception and is handled the same way. A value with a leading space stays non-numeric, since I do not start trimming input here.

I considered simply changing the general catch so that it rewrites the whole URI. That is worse, because the catch also covers failures in the rewriter itself, and calling the rewriter again from there could throw a second time, out of the method. Separating the parse from the rest keeps the catch for real failures of slicing or rewriting, where returning the URI untouched remains the safe answer.

For the same reason the new fallback calls sit inside the try. Today an exception raised while handling a bad scheme or a bad count ends in a warning and the raw URI, and I do not want the new path to let one escape to the request. The absent-value returns come before the try and keep their present behaviour there. In the unlikely case that the count is unreadable and the rewriter then throws as well, there are two warnings, which is honest.

Zero needs care with ordering. A count of zero returns origUri and skips the rewriter, and that happens before the scheme is compared with anything. I keep it there, so a zero count with an unrecognised scheme still returns the URI unchanged. It would be possible to test the scheme first, but that would alter a result that works today, and a zero count is a valid way of asking for the URI as it stands.

For the scheme, a final else branch is the smallest correct answer. I thought about testing for a null slice afterwards, but that would mix two situations: a scheme nobody knows, and a known scheme whose StringUtil call gives null. Only the first is a configuration mistake. With the else in place, segmentStr is assigned exactly once on each path that reaches the rewriter, so it can be final, and the compiler then rejects any later branch that forgets to set it.

I add no warning for an unrecognised scheme or a negative count. Neither has a dedicated message today, and since names are resolved per request, a new one could repeat with every hit. Callers outside naming are untouched: EUMRequestContext and ServletMatchRuleMatcher use this class for isIgnoredUri, which I leave alone. The instance in NamingSchemeRegistry is the one whose names can change, and only for settings that are broken. The comments that describe the old routes for bad counts have to change with the logic.

Tests should pin the arguments given to the rewriter as well as the returned name. An unrecognised scheme, a count of "two" and a count of "-1" should each produce the same call as a missing setting: full URI, flag true, no match point. A count of "two" should still warn. A count of "0" should return the URI without touching the rewriter, even with an unrecognised scheme. Finally, both known schemes with a count of "2" should still hand their slice over with the flag false and a match point.

@@ -3,7 +3,10 @@
  * URI to resolveUriName, which returns null for empty URIs, for URIs caught by the static ignore
  * lists and for URIs that match a configured error redirect page; a matching error page also
  * records an error. Without a usable scheme or count parameter, the whole URI goes to
- * ServletUriNamer.rewrite. Otherwise a first-N or last-N slice of the URI is rewritten, with the
+ * ServletUriNamer.rewrite. A scheme is usable when it is the registered value for the first-N or
+ * the last-N slice, and a count is usable when it is a whole number that is not negative. A count
+ * of zero keeps the URI as it is.
+ * Otherwise a first-N or last-N slice of the URI is rewritten, with the
  * slice itself as the fallback. The ignore lists, the parameter keys and the messages are built
  * once in the static block, while each instance holds the error service, the rewriter and the
  * runtime config.
@@ -30,6 +33,8 @@
     /**
      * These are the keys into strategyParams for the segment count and the segmentation scheme;
      * both are decoded once in the static block.
+     * A value that cannot be used, such as a count that is negative or not a number, or a scheme
+     * that is neither first-N nor last-N, is treated like a missing one.
      */
     public static final String countKey;
     public static final String schemeKey;
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Returns null for a URI that gets no name, and the URI unchanged when count is 0 or when
-     * parsing or rewriting throws. Otherwise it returns a rewritten name or a segment slice.
+     * Returns null for a URI that gets no name. With both parameters present, it returns the URI
+     * unchanged when count is 0 or when slicing or rewriting throws. A missing or unusable scheme
+     * or count gives whatever the rewriter makes of the whole URI. Otherwise it returns a
+     * rewritten name or a segment slice.
      */
     private String resolveUriName(com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequest request, String origUri, Map<String, String> strategyParams) {
 
@@ -103,41 +110,51 @@
             return null;
         }
 
-        // A missing params map, scheme or count each falls back to rewriting the full URI with the
-        // flag true and no match point.
+        // A missing params map, scheme or count each falls back to rewriting the full URI. Values
+        // that are present but unusable take the same fallback inside the try block, where a
+        // failing rewrite still ends in a warning and the original URI.
         if (strategyParams == null || strategyParams.isEmpty()) {
-            return uriResolver.rewrite(request, origUri, true, strategyParams, null);
+            return rewriteWholeUri(request, origUri, strategyParams);
         }
 
         final String scheme = strategyParams.get(schemeKey);
         if (com.fenvetra.ee.util.string.StringUtil.isEmpty(scheme)) {
-            return uriResolver.rewrite(request, origUri, true, strategyParams, null);
+            return rewriteWholeUri(request, origUri, strategyParams);
         }
 
         final String countStr = strategyParams.get(countKey);
         if (com.fenvetra.ee.util.string.StringUtil.isEmpty(countStr)) {
-            return uriResolver.rewrite(request, origUri, true, strategyParams, null);
+            return rewriteWholeUri(request, origUri, strategyParams);
         }
 
         try {
-            // A non-numeric count such as "two" throws NumberFormatException here; the catch below
-            // returns the original URI with a warning.
-            final int count = Integer.parseInt(countStr);
-            // Zero keeps the whole URI and skips the rewriter, while a negative count is passed to
-            // StringUtil unchanged.
+            // A count such as "two" or "-1" says nothing about how many segments to keep, so the
+            // URI is named as if the count were missing.
+            final Integer parsedCount = parseCount(countStr, origUri, strategyParams);
+            if (parsedCount == null) {
+                return rewriteWholeUri(request, origUri, strategyParams);
+            }
+            final int count = parsedCount.intValue();
+            // Zero keeps the whole URI and skips the rewriter. This comes before the scheme is
+            // looked at, so it holds for an unknown scheme too.
             if (count == 0) {
                 return origUri;
             }
             // Passed to rewrite so the code can tell whether a rule matched even when rewrite
             // returns null.
             final MatchPointTarget mp = new MatchPointTarget(false);
-            String segmentStr = null;
+            final String segmentStr;
 
             if (scheme.equals(com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming.UriSchemeRegistry.getSchemeValue(URISegmentScheme.FIRST_N_SEGMENTS))) {
                 segmentStr = com.fenvetra.ee.util.string.StringUtil.firstSegments(origUri, count);
 
             } else if (scheme.equals(com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming.UriSchemeRegistry.getSchemeValue(URISegmentScheme.LAST_N_SEGMENTS))) {
                 segmentStr = com.fenvetra.ee.util.string.StringUtil.lastSegments(origUri, count);
+
+            } else {
+                // An unknown scheme gives no slice to name, so the URI is named as if the scheme
+                // were missing; the rewriter must not be handed a null URI.
+                return rewriteWholeUri(request, origUri, strategyParams);
             }
             String bt = uriResolver.rewrite(request, segmentStr, false, strategyParams, mp);
             if (bt != null) {
@@ -155,6 +172,35 @@
             log.warn(messages[1] + origUri + messages[0] + strategyParams, e);
             return origUri;
         }
+    }
+
+    /**
+     * Names the URI as a whole, for parameters that do not describe a segment slice. The rewriter
+     * gets the flag true and no match point, and its result is returned as it is, null included.
+     */
+    private String rewriteWholeUri(HttpRequest request, String origUri, Map<String, String> strategyParams) {
+
+        return uriResolver.rewrite(request, origUri, true, strategyParams, null);
+    }
+
+    /**
+     * Returns the segment count, or null when the text is not a usable one. Text that is not an
+     * int is logged as a warning; a negative number is rejected without one. The URI and the
+     * params serve only the warning.
+     */
+    private static Integer parseCount(String countStr, String origUri, Map<String, String> strategyParams) {
+
+        final int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            log.warn(messages[1] + origUri + messages[0] + strategyParams, e);
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
     }
 
     /**
